When a row's entry becomes unavailable partway through binding, getRowView has often already created a view, marked it as highlighted and filled its holder. It then builds a second, empty view and returns that, so the highlighter can be left holding a view nobody shows. Everything that depends on moving the cursor, including the thumbnail request and the spoken description, should be settled before any row view is created or changed. Subclasses will therefore be asked for their description before their view holder. The long method should also become easier to follow. Readable rows must look and sound exactly as they do now.

The present getRowView moves the cursor, immediately asks createViewHolder for a holder, and then alternates between reading the entry and changing views until the row is done. The comment at the top says that getFetchSpec moves the cursor a second time to the same position. That second move happens in the thumbnail step, well after the first view work. Moving the cursor is probably the main place where an entry turns out to be unavailable, so a row can fail when it is already half bound.

By the time the second move runs, the highlighter may have been given the new item view, and holder.entrySpec, holder.cachedPosition and holder.contentState are set. The catch block then falls back to getView with the same view argument that getRowView received. If that argument is null, the fallback has no knowledge of the view just made and has to ask createViewHolder for another one. The first view is dropped, but whatever was told about it keeps its reference.

Here is a concrete case. Take view null, pos 3, an ordinary file whose entry is the highlighted one, a first move that succeeds and a second that raises EntryUnavailableException. Today createViewHolder yields a holder with item view A, isHighlighted is true, and setHighlightedView(A) runs. getFetchSpec then fails, getView calls createViewHolder again and probably gets a new item view B. The check in getView compares highlightedView with B, finds them different and clears nothing. The list receives B while the highlighter still points at A.

With the new order, the same input moves the cursor twice before createViewHolder is reached at all. The failure goes straight to the catch block, getView creates the only view for this row, and the highlighter keeps whatever view it had before the call. createViewHolder runs once instead of twice, and no holder fields are written for an entry that could not be read.

One smaller remedy would be to remember the item view once it exists and pass that to the fallback instead of the original argument. I don't like resting on it: it assumes every createViewHolder implementation reuses the view it is handed, and that holder.reset() undoes everything the row binding has done so far, including a thumbnail request. Reading first needs neither assumption, because there is nothing to undo. Dropping the second move by building the fetch spec directly would also work for this case, but it would duplicate the folder rule that getFetchSpec already applies.

So I split the method into a reading half and a binding half. The reading half collects the entry spec, kind, MIME type, the FetchSpec, the video test and the finished content description. Only then does createViewHolder run. The FetchSpec is requested only when isCollection is false, just as now, so a folder still causes one cursor move and a file two. The binding half still guards bindThumbnail with the same isCollection test, so a folder's holder is not handed a null spec it doesn't get today.

The content description is the largest block in the method and is pure reading apart from its last statement, so it becomes its own method returning a String. Its order matters to someone listening: name, type, folder color, the subclass text, the shortcut text, the pinned text, and finally the sorted value. I keep that order and the same resources. The kind and MIME type come from the values already read rather than from the cursor again, which gives the same answers since the cursor stays on the same position.

Two pieces of the description are awkward enough to stand alone. The folder color carries a flag check, a kind check, a null check and a comparison with the default; turned into early returns it either yields a name or null, and the caller skips null. The sorted value has two branches that end in the same resources.getString call with shortTitleResId, so they can compute a value each and share that ending.

A worked example for the value part: under quota sorting, a folder reporting 0 bytes fails the quotaUsed > 0 test, matches Kind.COLLECTION and takes the text for resource 2131887441, which is then formatted into the sort title. The new method makes the same tests in the same order and reaches the same resource. A file with 0 bytes still gets 2131887448. Under any other sort kind, a null group id is still replaced by 0L before formatting, so the formatter never sees null.

The highlight rule is also written twice, once in getView and once in getRowView, with nearly the same comment. Since the highlight is the very state that goes stale here, I want a single statement of it. A helper taking the item view and whether its item is highlighted covers both: getView passes false, getRowView passes its computed flag. For false and a matching view it clears the reference; for false and another view it does nothing; for true it sets the view, whether or not that view was highlighted before. Those are the outcomes of the present conditions.

The visible difference for subclasses is timing. getDescription is currently called after the holder exists and has its thumbnail; it will now be called before createViewHolder for that row. SelectableDocGridAdapter extends this class and supplies createViewHolder, and its signature is unaffected. If some subclass computes its description from state that it sets in createViewHolder, it would notice, though the method only receives the entry, so that is unlikely. I state the order in the comments on both hooks, and on onBindViewHolder, so that it becomes a contract rather than an accident.

I leave the try block around the whole method instead of shrinking it to the reading half. Later steps still receive the cursor, for example syncState.updateFromEntry, and today an EntryUnavailableException from them ends in an empty view. Narrowing the catch would turn that into an exception for the list. The guarantee I'm making is therefore limited to failures of the two cursor moves and of the reading step, and the comment by the fallback says only that. The other order of effects holds: syncState is still updated after the description is built.

Recycled views deserve a check too. Suppose view V is passed in, V is the highlighted view, and the second move fails for an entry that isn't highlighted. Today the row binding clears the highlight and getView then resets the holder. Afterwards, getRowView touches nothing, and getView itself clears the highlight through the shared helper before holder.reset(). The result is the same empty, unhighlighted row, provided createViewHolder reuses V, which it probably does.

A test should use a cursor whose second moveToPosition fails, pass a null view, and assert that createViewHolder runs once, that the highlighted view is unchanged, and that no thumbnail is bound. A companion with a recycled highlighted view should find the highlight cleared. For readable rows I would pin the full description string for a colored folder, a pinned shortcut, and zero quota for both a folder and a file, plus a null group id, since moving that text is the part most likely to slip. One more assertion that getDescription precedes createViewHolder would fix the new order in place.

@@ -117,13 +117,8 @@
     DocThumbnailViewHolder holder = createViewHolder(view, parent, isTablet);
     View itemView = holder.itemView;
 
-    // If the views are recycled, check whether the view to be recycled is the
-    // currently highlighted view. If this is the case, clear the outdated
-    // highlighted view reference, otherwise the new view that will overwrite
-    // the highlighted view will be highlighted as well.
-    if (highlighter.highlightedView == itemView) {
-      highlighter.setHighlightedView(null);
-    }
+    // An empty item is never the highlighted one.
+    bindHighlight(itemView, false);
 
     holder.reset();
     return itemView;
@@ -134,16 +129,25 @@
       int footerRes, View view, ViewGroup parent) {
     try {
       // The cursor must be moved before any field is read, and getFetchSpec moves it again to the
-      // same position.
+      // same position. Either move can find the entry unavailable, so both are made before a view
+      // is created or changed.
       entryCursor.moveToPosition(pos);
-      DocThumbnailViewHolder holder = createViewHolder(view, parent, isTablet);
-      View itemView = holder.itemView;
-
       final EntrySpec entrySpec = entryCursor.getEntrySpec();
       final boolean isReadOnly = entryCursor.isReadOnly();
       final Kind kind = entryCursor.getKind();
       final boolean isCollection = kind.equals(Kind.COLLECTION);
-      String mimeType = entryCursor.getMimeType();
+      final String mimeType = entryCursor.getMimeType();
+      // Folders get no thumbnail, because getFetchSpec returns null for them anyway.
+      final FetchSpec fetchSpec = isCollection ? null : getFetchSpec(entryCursor, pos);
+      final boolean isVideo =
+          mimeType != null
+              && DocInfoByMimeType.VIDEO.equals(DocInfoByMimeType.fromMimeType(mimeType));
+      final String contentDescription =
+          buildContentDescription(entryCursor, kind, mimeType);
+
+      // The cursor is not moved again below, so the views can be changed from here on.
+      DocThumbnailViewHolder holder = createViewHolder(view, parent, isTablet);
+      View itemView = holder.itemView;
 
       EntrySpec highlightedSpec = highlighter.entrySpec;
       // The reference check lets two nulls match, and equals is only called on a highlightedSpec
@@ -151,18 +155,7 @@
       boolean isHighlighted = highlightedSpec == entrySpec
           || highlightedSpec != null && highlightedSpec.equals(entrySpec);
 
-      // If the views are recycled, check whether the view to be recycled is the
-      // currently highlighted view. If this is the case and the entry spec of
-      // the recycled item is not the highlighted one, clear the outdated
-      // highlighted view reference, otherwise the new view that will overwrite
-      // the highlighted view will be highlighted as well.
-      if (highlighter.highlightedView == itemView && !isHighlighted) {
-        highlighter.setHighlightedView(null);
-      } else if (isHighlighted) {
-        // The current item's entry is the highlighted one, so the view that
-        // will be rendered on the screen becomes the highlighted view.
-        highlighter.setHighlightedView(itemView);
-      }
+      bindHighlight(itemView, isHighlighted);
       // Elevation is updated after the highlighted view is settled, so it reflects the current
       // highlight.
       highlighter.updateViewElevation(itemView);
@@ -171,85 +164,17 @@
       holder.entrySpec = entrySpec;
       holder.cachedPosition = pos;
       holder.contentState = contentState;
-      // Folders get no thumbnail, because getFetchSpec returns null for them anyway.
       holder.setSelected(true);
 
       // Set the thumbnail.
       if (!isCollection) {
-        FetchSpec fetchSpec =
-            getFetchSpec(entryCursor, pos);
         holder.bindThumbnail(fetchSpec);
       }
 
       // Mark video thumbnails.
-      boolean isVideo =
-          mimeType != null
-              && DocInfoByMimeType.VIDEO.equals(DocInfoByMimeType.fromMimeType(mimeType));
       holder.thumbnailController.setHighlighted(isVideo);
 
-      // Content description for accessibility.
-      List<CharSequence> nodeText = new ArrayList<CharSequence>();
-
-      // The name is shortened in the middle to 256 characters, so both the start and the extension
-      // stay in the spoken text.
-      nodeText.add(
-          EllipsizeUtils.ellipsizeMiddle(
-              entryCursor.getFileName(),
-              256));
-      // Generate the entry type (ex. Folder, Google Drive PDF).
-      nodeText.add(resources.getString(
-          EntryTitleResolver.getTitleResId(
-              entryCursor.getKind(),
-              entryCursor.getMimeType())));
-      // The folder color is only spoken when the flag is on and the color is not the default.
-      if (featureChecker.flags.isEnabled(FolderColorResolver.FOLDER_COLORS_PROVIDER)
-          && entryCursor.getKind().equals(Kind.COLLECTION)) {
-        ColorSpec colorSpec = entryCursor.getSharing();
-        if (colorSpec != null
-            && !Color.DEFAULT.equals(ColorSpec.colorFor(colorSpec))) {
-          nodeText.add(resources.getString(ColorSpec.colorFor(colorSpec).nameResId));
-        }
-      }
-      CharSequence descriptionText = getDescription(entryCursor);
-      if (descriptionText != null) {
-        nodeText.add(descriptionText);
-      }
-      if (!SortKind.SHARED_WITH_ME_DATE.equals(
-          sortSelection.sortKindGroup.sortKind) && entryCursor.isShortcut()) {
-        nodeText.add(resources.getString(2131887577));
-      }
-
-      if (entryCursor.isPinned()) {
-        nodeText.add(resources.getString(2131886634));
-      }
-      // Under quota sorting, an entry with zero or negative usage gets one placeholder text for
-      // folders and another for files.
-      if (SortKind.QUOTA_USED.equals(sortSelection.sortKindGroup.sortKind)) {
-        final long quotaUsed = entryCursor.getQuotaBytesUsed();
-        String quotaUsedString;
-        if (quotaUsed > 0) {
-          quotaUsedString = QuotaFormatter.format(quotaUsed);
-        } else if (entryCursor.getKind().equals(Kind.COLLECTION)) {
-          quotaUsedString = resources.getString(2131887441);
-        } else {
-          quotaUsedString = resources.getString(2131887448);
-        }
-        nodeText.add(resources.getString(
-            sortSelection.sortKindGroup.sortKind.shortTitleResId, quotaUsedString));
-      } else {
-        Long groupId = grouper.getGroupId(entryCursor);
-        if (groupId == null) {
-          // A missing group id becomes 0 so that formatting never receives null.
-          groupId = 0L;
-        }
-        String fileSize = fileSizeFormatter.format(groupId);
-        nodeText.add(resources.getString(
-            sortSelection.sortKindGroup.sortKind.shortTitleResId, fileSize));
-      }
-
-      // The collected parts are joined with single spaces into one content description.
-      itemView.setContentDescription(new Joiner(" ").skipNulls().appendTo(
-          new StringBuilder(), nodeText.iterator()).toString());
+      itemView.setContentDescription(contentDescription);
 
       syncState.updateFromEntry(entryCursor);
       syncStatusBinder.bindEntry(holder.previewHolder, entrySpec);
@@ -297,16 +222,25 @@
       if (!(exception instanceof EntryAccessor.EntryUnavailableException)) {
         throw exception;
       }
-      // The entry could not be read; show an empty item view instead.
+      // The entry could not be read; show an empty item view instead. If a cursor move failed,
+      // nothing was created or changed for the row yet, so this is its only view.
       return getView(isTablet, view, parent);
     }
   }
 
+  /**
+   * Supplies the view holder for an item.
+   *
+   * For a row this is called only after the cursor has been moved and the content description has
+   * been built, so {@link #getDescription} runs before it. A row whose entry is found unavailable
+   * while it is read only gets the holder of its empty item view.
+   */
   public abstract DocThumbnailViewHolder createViewHolder(
       View itemView, ViewGroup parent, boolean isCompact);
 
   /**
-   * Attach any listeners to views here.
+   * Attach any listeners to views here. This is the last step of binding a row, and it is not
+   * reached when the entry of the row could not be read.
    */
   public void onBindViewHolder(EntryAttributes entry, T viewHolder) {
   }
@@ -319,7 +253,9 @@
   }
 
   /**
-   * Returns a description for a specific entry.
+   * Returns a description for a specific entry. It is requested while the row is being read,
+   * before the view holder of the row is created or changed, so it should depend on the entry
+   * only.
    *
    * @return a description or null if no description was provided.
    */
@@ -357,4 +293,98 @@
     availabilityPolicy = policy;
   }
 
+  /**
+   * Updates the highlighted view reference for a view that is about to show an item.
+   *
+   * A recycled view may still be the highlighted view. Unless its new item is the highlighted one,
+   * the outdated reference is cleared, otherwise the new item would be highlighted as well.
+   */
+  private void bindHighlight(View itemView, boolean isHighlighted) {
+    if (isHighlighted) {
+      // The view that will be rendered on the screen becomes the highlighted view.
+      highlighter.setHighlightedView(itemView);
+    } else if (highlighter.highlightedView == itemView) {
+      highlighter.setHighlightedView(null);
+    }
+  }
+
+  /**
+   * Builds the content description of a row for accessibility. The cursor must already be at the
+   * position of the row, and no view is touched.
+   */
+  private String buildContentDescription(FullEntryCursor entryCursor, Kind kind,
+      String mimeType) {
+    List<CharSequence> nodeText = new ArrayList<CharSequence>();
+
+    // The name is shortened in the middle to 256 characters, so both the start and the extension
+    // stay in the spoken text.
+    nodeText.add(EllipsizeUtils.ellipsizeMiddle(entryCursor.getFileName(), 256));
+    // Generate the entry type (ex. Folder, PDF).
+    nodeText.add(resources.getString(EntryTitleResolver.getTitleResId(kind, mimeType)));
+    CharSequence folderColor = describeFolderColor(entryCursor, kind);
+    if (folderColor != null) {
+      nodeText.add(folderColor);
+    }
+    CharSequence descriptionText = getDescription(entryCursor);
+    if (descriptionText != null) {
+      nodeText.add(descriptionText);
+    }
+    if (!SortKind.SHARED_WITH_ME_DATE.equals(
+        sortSelection.sortKindGroup.sortKind) && entryCursor.isShortcut()) {
+      nodeText.add(resources.getString(2131887577));
+    }
+    if (entryCursor.isPinned()) {
+      nodeText.add(resources.getString(2131886634));
+    }
+    nodeText.add(describeSortValue(entryCursor, kind));
+
+    // The collected parts are joined with single spaces into one content description.
+    return new Joiner(" ").skipNulls().appendTo(
+        new StringBuilder(), nodeText.iterator()).toString();
+  }
+
+  /**
+   * Returns the name of the folder color, or null if it is not to be spoken. It is only spoken for
+   * folders, when the flag is on and the color is not the default.
+   */
+  private CharSequence describeFolderColor(FullEntryCursor entryCursor, Kind kind) {
+    if (!featureChecker.flags.isEnabled(FolderColorResolver.FOLDER_COLORS_PROVIDER)
+        || !kind.equals(Kind.COLLECTION)) {
+      return null;
+    }
+    ColorSpec colorSpec = entryCursor.getSharing();
+    if (colorSpec == null || Color.DEFAULT.equals(ColorSpec.colorFor(colorSpec))) {
+      return null;
+    }
+    return resources.getString(ColorSpec.colorFor(colorSpec).nameResId);
+  }
+
+  /**
+   * Returns the text for the value that the list is sorted by.
+   */
+  private String describeSortValue(FullEntryCursor entryCursor, Kind kind) {
+    String sortValue;
+    if (SortKind.QUOTA_USED.equals(sortSelection.sortKindGroup.sortKind)) {
+      // An entry with zero or negative usage gets one placeholder text for folders and another
+      // for files.
+      final long quotaUsed = entryCursor.getQuotaBytesUsed();
+      if (quotaUsed > 0) {
+        sortValue = QuotaFormatter.format(quotaUsed);
+      } else if (kind.equals(Kind.COLLECTION)) {
+        sortValue = resources.getString(2131887441);
+      } else {
+        sortValue = resources.getString(2131887448);
+      }
+    } else {
+      Long groupId = grouper.getGroupId(entryCursor);
+      if (groupId == null) {
+        // A missing group id becomes 0 so that formatting never receives null.
+        groupId = 0L;
+      }
+      sortValue = fileSizeFormatter.format(groupId);
+    }
+    return resources.getString(
+        sortSelection.sortKindGroup.sortKind.shortTitleResId, sortValue);
+  }
+
 }
